When someone picks their three security questions, every dropdown offers the whole list, including questions already chosen in the other two. Picking the same one twice is only refused after Confirm is pressed, so the user types all the answers before learning that a choice was never allowed. Each dropdown should show the questions in use elsewhere as visibly unavailable and not let them be picked, while its own current question stays available. A question should become available again as soon as the other dropdown moves off it. The existing duplicate check on Confirm should keep working as it does now.

The screen wants three different questions, but it only says so at the very end. builderSpinner gives every spinner a plain ArrayAdapter over the same questionArray, and nothing in that adapter knows about the other two spinners. The rule about distinct questions lives solely in onConfirmClicked, where two equal question fields lead to the text_question_select_error toast and an early return. So the dropdown happily offers a choice that the form is bound to refuse later.

The starting state hides this well. The set-up branch calls builderSpinner with indices 0, 1 and 2, so the defaults are distinct, and the comment there says that the duplicate check passes unless the user changes them. That is exactly the gap: changing them is the whole point of the dropdowns, and the first change is the moment when guidance would help. I want the constraint to show while the list is open.

Take an array that starts with A, B, C, D. The spinners begin on A, B and C. Today the user opens the second dropdown, sees four identical-looking rows and can pick A. The question fields follow the spinners through their listeners, so question1 and question2 both become A, and on Confirm the comparison question1 == question2 holds, the toast appears and the method returns. The choice was hopeless from the start, but the list gave no hint of it.

With the new adapter the same dropdown answers differently for each row. Row A is shown by the first spinner, so isEnabled(0) is false and the row is drawn at alpha 0.35. Row B is the second spinner's own question, so isEnabled(1) stays true. Row C belongs to the third spinner, so isEnabled(2) is false, and row D is free, so isEnabled(3) is true. The user can keep B or move to D, and either choice leaves the three questions distinct.

The place to do this is the adapter, because ListAdapter already has the vocabulary: isEnabled(position) decides whether a row can be chosen, and areAllItemsEnabled has to return false when some rows cannot. The spinner's dropdown passes both questions on to the adapter it was given when that adapter is a ListAdapter, which ArrayAdapter is. A small subclass, QuestionAdapter, is therefore enough, and I need no custom popup or click handling.

One alternative is to react in the selection listeners: notice a duplicate there and push the spinner back to its former position. That needs a remembered position per spinner, and a corrective setSelection causes another callback, so the code would have to tell its own changes from the user's. It would also still let the user tap a row that then jumps away. Refusing the row up front is simpler and easier to understand.

Another alternative is to leave the taken questions out of each list altogether. Then a position in the list no longer matches a position in questionArray, while builderSpinner takes an index into that array and, by its own comment, the listener writes the question at that index into the matching field. Every selection would need translating, and the lists would have to be rebuilt whenever a neighbour changes. Greying keeps all positions as they are and also shows the user why a familiar question is not on offer.

To decide whether a row is taken I compare the row's text with selectedItem of each spinner other than the owner. Comparing text rather than positions matches the test in onConfirmClicked, which compares question strings. If the array ever listed the same question twice, both rows would count as taken, just as the final check would treat them as equal. Skipping the owner matters as well, or a spinner would grey out the very question it is showing.

I read the spinners directly instead of the question fields because, once initData has filled them, the fields are only written when the listener callback arrives. setSelection makes the new item readable from the spinner straight away, whereas the callback comes later, after layout. The difference is short, but builderSpinner is also what resets a spinner, and reading the spinners means the greying never rests on a question left from before a reset. A spinner that has no adapter yet returns null for selectedItem, which matches no row.

Freshness needs no extra signalling. The adapter keeps no set of taken questions; it works the answer out each time it is asked. The popup builds its rows when it opens, and the user has to close one dropdown before touching another, so each opening reflects the current choices. If the first spinner moves from A to D, then the next time the second dropdown opens, isEnabled(0) is true and isEnabled(3) is false. I see no need for notifyDataSetChanged between the three adapters.

Row reuse is the one detail that is easy to get wrong. getDropDownView may be handed a recycled view that was last drawn for a taken question, so alpha has to be set in both directions, to full opacity for an available row as well as to the faded value for a taken one. Setting it only for taken rows would leave grey patches on questions that can be picked. The closed spinner draws through getView, which I leave alone, so the shown question keeps its normal look.

The check in onConfirmClicked stays, unchanged in condition, text and outcome. The dropdown stops the ordinary route to a duplicate, but the question fields can also start from stored pairs, and those might share a question for reasons the dropdown cannot influence. I add a comment there so that nobody later takes the check for dead code. The comment at the default indices needs mending too, since a user changing the defaults no longer leads to a duplicate.

There is a limit worth accepting. To exchange the questions of two spinners, the user has to park one of them on a spare question first, because each wants what the other holds. That works as long as the list has more than three entries, which is probably so but should be checked in the resource. With exactly three, every dropdown would offer only its own question; any different pick would break the rule anyway, so nothing valid is lost beyond reordering.

A test on the activity should open set-up mode and read the adapters: with spinners on positions 0, 1 and 2, the second adapter reports position 1 enabled and positions 0 and 2 disabled. Then it should move the first spinner to position 3 and expect 0 to be enabled and 3 disabled in the second adapter. It should also pass a faded row back as convertView for an available question and expect alpha 1. Finally it should set two spinners to the same position in code, fill in the answers, confirm, and expect the refusal to remain.

@@ -6,7 +6,8 @@
  * form before goNextView saves the pairs and routes onward. The question fields follow the spinner
  * selections through their listeners, while the answer fields hold either the stored answers or
  * the newly typed ones. In the settings flow, isVerifyAnswer turns a successful check into a
- * second pass that sets new pairs.
+ * second pass that sets new pairs. While the spinners are free, QuestionAdapter greys out in each
+ * dropdown the questions that the other two spinners currently show.
  */
 package com.jalmetro.filemanager.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
@@ -165,8 +167,9 @@
             spinner1.isEnabled = true
             spinner2.isEnabled = true
             spinner3.isEnabled = true
-            // Starting at indices 0, 1 and 2 keeps the three default questions distinct, so the
-            // duplicate check passes unless the user changes them.
+            // Starting at indices 0, 1 and 2 keeps the three default questions distinct. After
+            // that QuestionAdapter keeps them distinct, because no dropdown lets the user pick a
+            // question that another spinner shows.
             builderSpinner(spinner1, 0)
             builderSpinner(spinner2, 1)
             builderSpinner(spinner3, 2)
@@ -176,13 +179,11 @@
     /**
      * A new adapter is built on every call, so calling it again also resets the selection. The
      * resulting listener callback writes the question at index into the matching question field.
+     * The adapter is told which spinner it serves, so that it can tell that spinner's own question
+     * from the ones taken by the other two.
      */
     private fun builderSpinner(spinner: Spinner, index: Int) {
-        val adapter = ArrayAdapter(
-            this,
-            R.layout.spinner_item_security_question,
-            questionArray
-        )
+        val adapter = QuestionAdapter(spinner)
         adapter.setDropDownViewResource(R.layout.spinner_item_security_question)
         spinner.adapter = adapter
         spinner.setSelection(index)
@@ -237,6 +238,9 @@
             }
         }
 
+        // The dropdowns already refuse a question that is in use elsewhere. This check still
+        // catches duplicates that do not come from a dropdown, such as stored pairs that share a
+        // question.
         if (question1 == question2 || question1 == question3 || question2 == question3) {
             ToastUtils.showShortToast(this, getString(R.string.text_question_select_error))
             return
@@ -321,7 +325,55 @@
         finish()
     }
 
+    /**
+     * Question list for one spinner. All questions stay in the list, so positions still match
+     * questionArray, but a question shown by one of the other two spinners is greyed out and
+     * cannot be picked. Nothing is cached: the other spinners are read each time the dropdown asks,
+     * so a question becomes available again as soon as its spinner moves on.
+     */
+    private inner class QuestionAdapter(private val owner: Spinner) : ArrayAdapter<String>(
+        this@QuestionActivity,
+        R.layout.spinner_item_security_question,
+        questionArray
+    ) {
+
+        // Must be false for the dropdown to respect isEnabled on single rows.
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isTakenElsewhere(position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for available questions as well.
+            row.alpha = if (isEnabled(position)) {
+                AVAILABLE_QUESTION_ALPHA
+            } else {
+                TAKEN_QUESTION_ALPHA
+            }
+            return row
+        }
+
+        /**
+         * Compares the question texts, as onConfirmClicked does. The owner is skipped, so its
+         * current question stays available in its own dropdown.
+         */
+        private fun isTakenElsewhere(position: Int): Boolean {
+            val question = getItem(position)
+            return listOf(spinner1, spinner2, spinner3).any { other ->
+                other !== owner && other.selectedItem == question
+            }
+        }
+    }
+
     companion object {
+        // Opacity of the dropdown rows for free questions and for questions in use elsewhere
+        private const val AVAILABLE_QUESTION_ALPHA = 1f
+        private const val TAKEN_QUESTION_ALPHA = 0.35f
+
         /**
          * All flags default to false, which gives first-time set-up mode. The extra keys must
          * match the ones initData reads.
